The palette test makes a fresh temporary folder holding a PALETTE.INI on every run and never deletes it. Each run of the suite leaves another folder behind in the system temp directory. The setup is also written inline, so a second palette case would have to copy it and leak too.

Every folder a test creates should be gone once that test ends. Writing a throwaway palette should be cheap to reuse. With that in place, the suite should also check that reloading the palette without a theme brings back the [Default] values instead of keeping the old theme's overrides.

Today `paletteIndexIsLookedUpAndArgbPassesThrough` calls `Files.createTempDirectory("res")` and writes PALETTE.INI into it with `Files.write`. It then hands the folder's absolute path to `AxisColor.loadPalette`. Nothing ever removes the file or the folder. There is no `deleteOnExit` call and no cleanup in the only `@After` method, `resetLayout`, which just puts the layout back to 640 by 1096. So every run of the class adds a new "res…" folder with a small INI file in the system temp directory. On a build machine that runs the suite over and over, those folders pile up with no bound.

The setup is also inline in the one test that needs it. That is what keeps the suite to a single palette case. Anyone who wants a second case has to copy the three lines of setup, and with them the leak. That is a real gap. The most important rule the palette test pins down is that the theme section overrides [Default]. Nothing checks what happens when the palette is loaded again with a different theme, which is what the app probably does when the user switches themes.

I plan to keep a list of created folders as a field on the test and add a second `@After` method that empties and deletes each one. JUnit 4 runs every `@After` method, so `resetLayout` stays exactly as it is. I would rather not fold cleanup into it, because its name says what it does and it runs for the layout tests too. The delete loop treats a null from `listFiles` as nothing to delete, so a folder that is already gone does no harm. It then clears the list, so nothing carries over between tests. A fresh test instance is made per method anyway, but clearing costs nothing and keeps the method honest.

The writing moves into a private helper. It creates the folder, records it in the list, writes the given INI text as ISO-8859-1 exactly as before, and returns the absolute path. That is the string `loadPalette` already takes. Keeping the same charset matters: the palette file format is byte-oriented, and the current test chose ISO-8859-1 on purpose. The existing palette test then becomes a call to the helper followed by the same `loadPalette` call with the same "Black_" prefix. Every assertion in it stays untouched, so nothing it checks is loosened.

I considered `deleteOnExit` instead. It is a one-line change, but it only removes empty folders, in the reverse of the order they were registered, and it only acts when the JVM exits cleanly. Robolectric forks and reuses JVMs, so the timing of the cleanup would be out of the test's hands. I also considered JUnit's `TemporaryFolder` rule, which would do the same job. That would add a rule field and a second way of making temp files. An explicit list with an `@After` method matches how this class already restores shared state, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

The new case uses the helper twice over the same folder. First it loads with "Black_" and confirms that colour 6 is 0xFF800000, the same override the existing test relies on. Then it loads the same file with an empty prefix. The empty prefix is already accepted, since `missingPaletteFileKeepsBuiltInColours` passes it. After the second load, colour 6 should be 0xFFFF0000 from [Default] and colour 7 should be 0xFF00FF00.

Here is how the two loads play out. Under today's inline setup the first load alone is all that exists, and colour 6 reads 0xFF800000 after it. With the new case, the second load must turn that back into 0xFFFF0000. If `loadPalette` kept stale theme values between loads, colour 6 would still read 0xFF800000 and the case would fail. If it merges [Default] over the old entries, or rebuilds the palette from scratch, colour 6 reads 0xFFFF0000 either way.

That is why I leave out any check on colour 232 after the second load. The two implementations would give different answers there, and I have nothing that says which one is intended. Colour 7 is in [Default] and not in [Black], so it must read 0xFF00FF00 after both loads. That confirms the file was actually read the second time.

For edge cases, a test that fails before `writePalette` returns still leaves its folder in the list, because the helper records the folder straight after creating it and before writing. A failed write therefore still gets cleaned up. Tests that never write a palette leave the list empty, and the cleanup does nothing. The other tests, `missingPaletteFileKeepsBuiltInColours`, the layout and font test, the Big5 test and the fixed-width field test, need no change. Their results do not depend on anything this touches.

@@ -18,23 +18,48 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rules of the engine's common types that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AxisCommonTest {
 
+	/** Folders made by {@link #writePalette}; removed after every test. */
+	private final List<File> tempDirs = new ArrayList<>();
+
 	@After
 	public void resetLayout() {
 		AxisLayout.initializeLayout(640, 1096, 640, 1096);
 	}
 
+	@After
+	public void deleteTempDirs() {
+		for (File dir : tempDirs) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+		tempDirs.clear();
+	}
+
+	/** Writes {@code ini} as PALETTE.INI into a fresh folder and returns the folder's path. */
+	private String writePalette(String ini) throws Exception {
+		File dir = Files.createTempDirectory("res").toFile();
+		tempDirs.add(dir);
+		Files.write(new File(dir, "PALETTE.INI").toPath(), ini.getBytes("ISO-8859-1"));
+		return dir.getAbsolutePath();
+	}
+
 	@Test
 	public void paletteIndexIsLookedUpAndArgbPassesThrough() throws Exception {
-		File dir = Files.createTempDirectory("res").toFile();
-		Files.write(new File(dir, "PALETTE.INI").toPath(),
-				"; palette\n[Default]\n6=FF0000\n7=00FF00\n[Black]\n6=800000\n232=80102030\n".getBytes("ISO-8859-1"));
-		AxisColor.loadPalette(RuntimeEnvironment.getApplication(), dir.getAbsolutePath(), "PALETTE.INI", "Black_");
+		String dir = writePalette("; palette\n[Default]\n6=FF0000\n7=00FF00\n[Black]\n6=800000\n232=80102030\n");
+		AxisColor.loadPalette(RuntimeEnvironment.getApplication(), dir, "PALETTE.INI", "Black_");
 
 		assertEquals(0xFF800000L, AxisColor.getColor(6));      // theme section overrides [Default]
 		assertEquals(0xFF00FF00L, AxisColor.getColor(7));      // [Default] where the theme is silent
@@ -45,6 +70,16 @@
 		assertEquals(-16777216L, AxisColor.getColor(-16777216L)); // an int ARGB widened to long
 		assertEquals(0xFF00FF00L, AxisColor.getColor(0x00FF00L)); // a bare RGB is opaque
 		assertEquals(0x7F00FF00L, AxisColor.getColor(7, 50));  // alpha 0..100 scales the colour's alpha
+	}
+
+	@Test
+	public void reloadingWithoutThemeDropsThemeOverrides() throws Exception {
+		String dir = writePalette("[Default]\n6=FF0000\n7=00FF00\n[Black]\n6=800000\n");
+		AxisColor.loadPalette(RuntimeEnvironment.getApplication(), dir, "PALETTE.INI", "Black_");
+		assertEquals(0xFF800000L, AxisColor.getColor(6));
+		AxisColor.loadPalette(RuntimeEnvironment.getApplication(), dir, "PALETTE.INI", "");
+		assertEquals(0xFFFF0000L, AxisColor.getColor(6));      // back to [Default] once no theme is asked for
+		assertEquals(0xFF00FF00L, AxisColor.getColor(7));
 	}
 
 	@Test
